Code that hands the current token to something longer lived has no way to learn that the token has been replaced. The effective value moves when a token is stored, and also when a bind token is set or dropped, so polling or hooking each caller misses cases. Please let interested code sign up, and sign off again, to be told when the value that getToken returns really changes. Storing a token that leaves that value as it was, for instance while a bind token overrides it, should stay silent. Existing callers should need no changes.

Two methods move the effective token. putToken writes the field and SPUtils under the class lock, and putTokenForBind writes a memory-only value that, as its comment says, overrides the stored token in getToken until it is set back to null or empty. Neither tells anyone. Code that has copied the token somewhere keeps the old copy until it happens to ask again.

Callers cannot easily fill this gap themselves. FirstActivityPresenter stores a token with putToken, while ForceBindMobileActivity drops the bind token with putTokenForBind(null). A hook in one of those flows misses the other, and neither knows whether its write altered what getToken gives. The class that resolves the precedence is the one place that can answer that, so the notification belongs here.

The signal has to follow the effective value and not the raw write. Say "A" is stored and there is no bind token. putTokenForBind("B") makes getToken return "B", putToken("C") leaves it at "B", and putTokenForBind(null) turns it into "C". Today all three steps pass in silence. With the new code a listener is called on the first and third steps and not on the second. Firing on every putToken would announce a change that is not there, and watching putToken alone would miss the moment "C" takes effect. So each setter takes getToken before and after its write, both inside the lock, and compares them with TextUtils.equals. The nested getToken call is safe even if it takes the same lock, because Java monitors are re-entrant.

Comparing through getToken also covers the default. isDefaultToken compares getToken with getDefaultToken, and getToken probably falls back to that default when nothing is stored. If the default is "D" and nothing is stored, storing "A" moves the value from "D" to "A" and notifies; storing "D" itself does not, since a reader of getToken sees no difference. Comparing the raw fields would get that second case wrong.

I keep the callbacks outside the synchronized block. A listener may do slow work or wait on another thread that wants the token, and running it under the class lock would invite a stall or a deadlock. The price is that two writers on different threads can deliver their callbacks in either order. For that reason the callback carries no token: a value passed along could be the older one arriving last, whereas a listener that reads getToken when called always picks up the current one. The callback runs on the thread that made the write, so a listener touching views has to switch threads itself.

For the collection I use CopyOnWriteArrayList. Registrations are rare, iteration needs no lock, and a listener can remove itself from within its own callback. addIfAbsent keeps a double registration from producing double calls. The list is static, so it holds its listeners strongly, and a screen that registers has to unregister when it goes away; the comment says so. An exception thrown by a listener reaches whoever called the setter, but only after the token has been stored.

One ordering trap deserves a comment on the interface. The refresh token has its own setter, putRefreshToken, and a login flow may well call it after putToken. When the callback runs, only the token is settled, so a listener should not assume that the matching refresh token is already there. Joining the two writes would need a new way of storing them together, which is a separate matter. Existing callers keep the same signatures and the same writes in the same order; what they gain is two getToken calls per write, which may mean an extra preference read when no token is cached. That seems a fair price for such infrequent operations.

A test should pin down the A, B, C sequence with a counting listener: one call after the first step, still one after the second, two after the third, with getToken read inside the callback giving "B" and then "C". It should also store the same token twice and expect a single call, register one listener twice and expect no doubling, and check that a removed listener hears nothing more.

@@ -14,6 +14,8 @@
 import com.ks.kaishustory.KsApplication;
 import com.ks.kaishustory.network.HttpConfigHelper;
 import com.ks.lib_base.R;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @desc token
@@ -32,6 +34,16 @@
      * Set through the setters below and cleared together by resetSzlmInfo.
      */
     private static boolean tokenIsReady = false, szlmIdIsReady = false;
+    private static final CopyOnWriteArrayList<OnTokenChangeListener> tokenChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    public interface OnTokenChangeListener {
+        /**
+         * Called on the thread that made the change; read the new value with getToken. Only the
+         * token is settled by then, the matching refresh token may be stored later.
+         */
+        void onTokenChanged();
+    }
 
     public static String getToken() {
         synchronized (TokenUtil.class) {
@@ -57,6 +69,26 @@
         return getDefaultToken().equals(getToken());
     }
 
+    /**
+     * The listener is held strongly until removeOnTokenChangeListener is called. Adding the same
+     * listener again has no effect.
+     */
+    public static void addOnTokenChangeListener(OnTokenChangeListener listener) {
+        if (listener != null) {
+            tokenChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnTokenChangeListener(OnTokenChangeListener listener) {
+        tokenChangeListeners.remove(listener);
+    }
+
+    private static void notifyTokenChanged() {
+        for (OnTokenChangeListener listener : tokenChangeListeners) {
+            listener.onTokenChanged();
+        }
+    }
+
     private static String getDefaultToken(){
         // Build targets 2 and 3 take default_token_normal, and every other target takes
         // default_token_test.
@@ -96,17 +128,31 @@
     }
 
     public static void putToken(String token) {
-        synchronized (TokenUtil.class) {
+        boolean changed;
+        synchronized (TokenUtil.class) {
+            String previous = getToken();
             TokenUtil.token = token;
             SPUtils.put("token", token);
+            // Stays false while a bind token hides the stored one.
+            changed = !TextUtils.equals(previous, getToken());
+        }
+        // Listeners run after the lock is released.
+        if (changed) {
+            notifyTokenChanged();
         }
     }
 
     public static void putTokenForBind(String tokenForBind) {
-        synchronized (TokenUtil.class) {
+        boolean changed;
+        synchronized (TokenUtil.class) {
+            String previous = getToken();
             // Kept only in memory, and overrides the stored token in getToken until set back to
             // null or empty.
             TokenUtil.tokenForBind = tokenForBind;
+            changed = !TextUtils.equals(previous, getToken());
+        }
+        if (changed) {
+            notifyTokenChanged();
         }
     }
 
